Dragging, pinching and twisting the photo on the save screen do more work per touch-move event than they need to. Each drag frame allocates an array, maps a point through a matrix and can chain up to four extra translations. Each pinch frame takes a square root and an arctangent and applies two separate matrix operations. A frame that lands on the same clamped offset as the one before is still fully rebuilt. These handlers run for every move event, so the per-frame cost should be cut while the image ends up exactly where it does today in every case.

The drag path rebuilds drawMatrix from savedMatrix on every move event. It copies the saved matrix and post-translates it by the finger offset. It allocates a fresh two-element float array holding imageCenter. It maps that array through the translated matrix. It then applies up to four more postTranslate calls to keep the drawable's centre inside the view, and finally calls setImageMatrix. So each frame does one allocation, one point mapping and up to five matrix concatenations, on a path that fires as fast as the touch screen reports.

The mapping step is avoidable. drawMatrix differs from savedMatrix only by a pure translation, so the centre under drawMatrix is just the centre under savedMatrix plus (deltaX, deltaY). savedMatrix is fixed for the whole drag because it is set at touch-down. I can map imageCenter through it once in onTouchDown and clamp the offset with plain arithmetic on every frame.

The clamping rules carry over exactly. With the saved centre (cx, cy), today's code computes nowX = cx + deltaX. If nowX > viewWidth it adds viewWidth - nowX, which gives a total offset of viewWidth - cx. If nowX < 0 it adds -nowX, which gives -cx. The new code assigns those totals to deltaX and deltaY directly and then does a single postTranslate. For example, take a saved centre at (300, 200) in a 400 by 400 view and a drag of (+250, -50). Today the centre maps to (550, 150), which is too far right, so a correction of -150 brings the total x offset to 100. Under the new lines nowX is 300 + 250 = 550, so deltaX becomes 400 - 300 = 100 and deltaY stays -50. The matrix is the same, and it takes one concatenation instead of two plus a mapping.

I reuse the existing mappedPoints array instead of adding new fields. It is package-visible and allocated per event today. I will allocate it once, fill it at touch-down with the centre under the saved matrix, and fill it again at the second finger, where it serves as the pivot as before. Once the second finger lands the mode is ZOOM_ROTATION, and the drag path does not run again until the next touch-down refills the array, so the two uses never conflict. The field comment currently says the array stays null until the first drag or second finger. That becomes false, so I rewrite it to say when it is filled and that it is reused.

Pinning against an edge is common. While the centre sits on the border, every move event clamps to the same offset. ImageView compares the matrix it is given with the one it holds, but only after I have already copied and translated drawMatrix. I track the last applied offset and return early when the clamped offset matches it. At touch-down the image already shows savedMatrix, which means an offset of zero, so I reset the last offset to zero there. A move with no net offset is therefore skipped too, which is correct because nothing would change.

The two-finger path is the more expensive one. Every frame runs spacing, which takes a square root, and rotationAngle, which takes an atan2 and a degree conversion. It then does a postScale and a postRotate about mappedPoints. Uniform scaling and rotation about the same pivot commute, so together they form one similarity transform. Matrix.setSinCos builds a rotation about a pivot from a sine and a cosine without normalising them. If I pass s·sinθ and s·cosθ, I get the combined scale-and-rotate about the pivot in one matrix. setConcat of that with savedMatrix gives the same result as the two post operations.

Both quantities come from the finger vectors without trigonometry. I treat the vector from pointer 0 to pointer 1 as a complex number, in the same direction rotationAngle uses today. The current vector divided by the start vector equals s·e^{iθ}. Its real part is the dot product over the squared start length, and its imaginary part is start × current over the same length. With both gestures on, that is two multiply-adds and two divisions per frame. For example, a start vector of (100, 0) and a current vector of (0, 150) give 0/10000 and 15000/10000, that is cos-part 0 and sin-part 1.5. Today's code gives a scale of 150 / 100 = 1.5 and a rotation of atan2(150, 0) - atan2(0, 100) = 90 degrees, which is the same transform.

The flags complicate this slightly. With only scalable set, the factor is the length ratio with no rotation, so I take the square root of the ratio of squared lengths and pass a zero sine. That is one square root, as before, but no arctangent and only one matrix build. With only rotatable set, the scale must stay 1, so I divide the dot and cross products by the product of both lengths. That costs one square root of the product of the squared lengths. With neither flag set, today's code copies savedMatrix and hands it back to the view, which already shows it, so I return early.

The start vector and its squared length replace startDistance and startAngle, which are private. onPointerDown computes them unconditionally. Two subtractions and a multiply-add are cheaper than guarding them, and they are needed whenever either flag is on. spacing and rotationAngle are private and lose their only callers, so I drop them. I move their note that only the first two pointers count into applyZoomRotation, and I keep the two worked examples in the comments of the branches they now describe.

Degenerate vectors need care in the rotate-only branch. Today, a zero-length vector gives atan2(0, 0) = 0, so a start or current vector of length zero behaves as if it points along the x axis. Dividing by a zero length would instead produce NaN and a blank image. So in that branch I substitute (1, 0) for a zero-length vector, which reproduces today's result. For example, a start vector of (0, 50) and a current vector of (0, 0) rotate the image by 0 - 90 = -90 degrees today. With the substitution, the dot product is 0 and the cross product is 0·0 - 50·1 = -50, divided by a norm of 50. That gives sin -1 and cos 0, again -90 degrees.

In the scale-only and combined branches, a zero start length already makes today's scale infinite or NaN. The new lines divide by the same zero, so that case is as unusable as before rather than silently different. I leave it alone because a fix there would change behaviour the task does not ask about.

The floating-point results differ only at rounding level. The old path goes through sqrt, atan2 and degrees, then back to sine and cosine inside postRotate. The new path stays in float products. For realistic finger distances these agree well below a pixel, and the drag arithmetic is exact apart from the order of the additions.

I need one extra Matrix instance for the combined zoom-rotation so that it is not allocated per frame. It sits next to savedMatrix and drawMatrix. Nothing visible to callers changes: setMovable, setScalable, setRotatable and the is-getters keep their signatures and meaning, and onTouchEvent still consumes the same events.

A test should pin the equivalence in a few cases. A drag past the right and bottom edges should leave the centre exactly on the border. A pinch from (100, 0) to (0, 150) with both flags on should give a scale of 1.5 and a quarter turn about the mapped centre. Rotate-only with a current vector of zero length should give the old -startAngle turn. Scale-only should keep the image unrotated. A repeated clamped move should leave the image matrix unchanged.

@@ -24,6 +24,10 @@
      * from it on each move and applied.
      */
     private Matrix savedMatrix = new Matrix(), drawMatrix = new Matrix();
+    /**
+     * Combined scale and rotation about the pivot, reused on every two-finger move.
+     */
+    private Matrix zoomRotationMatrix = new Matrix();
 
     /**
      * NONE until a touch starts, MOVE after the first finger, ZOOM_ROTATION after a second, and
@@ -31,7 +35,16 @@
      */
     private TouchState touchMode;
     private int viewWidth, viewHeight;
-    private float startDistance, startAngle;
+    /**
+     * Vector from the first pointer to the second when the second finger landed, and its squared
+     * length. Later finger vectors are compared with it to get scale and rotation without atan2.
+     */
+    private float startVectorX, startVectorY, startLengthSq;
+    /**
+     * Offset applied by the last drag frame, so a frame that clamps to the same offset, for example
+     * while the centre is pinned at an edge, skips rebuilding the matrix.
+     */
+    private float lastDeltaX, lastDeltaY;
     /**
      * All three start false, so no gesture changes the image until the setters enable it.
      */
@@ -43,10 +56,11 @@
     private Point imageCenter = new Point();
     private PointF startPoint = new PointF(), currentPoint = new PointF();
     /**
-     * The view position of imageCenter, used as the pivot for scale and rotation. It stays null
-     * until the first drag or second finger.
-     */
-    float[] mappedPoints;
+     * The view position of imageCenter under savedMatrix. It is filled at touch-down, where dragging
+     * clamps against it, and again when a second finger lands, where it becomes the pivot for scale
+     * and rotation. The array is reused so that no move event allocates.
+     */
+    float[] mappedPoints = new float[2];
 
     public JaltevioSrcImageView(Context context) {
         super(context);
@@ -75,6 +89,14 @@
         // Saving here lets translateImage apply the whole offset since touch-down to this starting
         // matrix.
         savedMatrix.set(getImageMatrix());
+        // The centre under the starting matrix, so each drag frame finds the moved centre by adding
+        // the offset instead of mapping through a matrix.
+        mappedPoints[0] = imageCenter.x;
+        mappedPoints[1] = imageCenter.y;
+        savedMatrix.mapPoints(mappedPoints);
+        // The view already shows savedMatrix, which is a zero offset.
+        lastDeltaX = 0;
+        lastDeltaY = 0;
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -84,19 +106,43 @@
     }
 
     private void applyZoomRotation(MotionEvent event) {
-        drawMatrix.set(savedMatrix);
-        if (scalable) {
+        // With both gestures off the result would only be savedMatrix, which the view already shows.
+        if (!scalable && !rotatable) return;
+        // Only the first two pointers are used, and any further pointers are ignored.
+        float vectorX = event.getX(1) - event.getX(0);
+        float vectorY = event.getY(1) - event.getY(0);
+        float lengthSq = vectorX * vectorX + vectorY * vectorY;
+        float scaledCos, scaledSin;
+        if (scalable && rotatable) {
+            // Dividing the current finger vector by the start vector as complex numbers gives
+            // scale * cos and scale * sin of the change at once: (100, 0) at start and (0, 150)
+            // now gives 0 and 1.5, a scale of 1.5 and a turn of 90 degrees.
+            scaledCos = (startVectorX * vectorX + startVectorY * vectorY) / startLengthSq;
+            scaledSin = (startVectorX * vectorY - startVectorY * vectorX) / startLengthSq;
+        } else if (scalable) {
             // Ratio of the current finger distance to the distance at the second touch: 100 px at
             // start and 150 px now gives 1.5.
-            float scale = spacing(event) / startDistance;
-            drawMatrix.postScale(scale, scale, mappedPoints[0], mappedPoints[1]);
-        }
-        if (rotatable) {
-            float newAngle = rotationAngle(event);
+            scaledCos = (float) Math.sqrt(lengthSq / startLengthSq);
+            scaledSin = 0;
+        } else {
+            // The angle of a zero-length vector counts as 0 degrees, so such a vector is taken as
+            // pointing along the x axis.
+            float startX = startLengthSq == 0 ? 1 : startVectorX;
+            float startY = startVectorY;
+            if (lengthSq == 0) {
+                vectorX = 1;
+                lengthSq = 1;
+            }
             // Rotates by the change in angle of the line between the fingers, so 30 degrees at
-            // start and 75 degrees now rotates the image by 45 degrees.
-            drawMatrix.postRotate(newAngle - startAngle, mappedPoints[0], mappedPoints[1]);
-        }
+            // start and 75 degrees now rotates the image by 45 degrees. Dividing by both lengths
+            // keeps the scale at 1.
+            float norm = (float) Math.sqrt((startX * startX + startY * startY) * lengthSq);
+            scaledCos = (startX * vectorX + startY * vectorY) / norm;
+            scaledSin = (startX * vectorY - startY * vectorX) / norm;
+        }
+        // Uniform scale and rotation about the same pivot form one transform, applied in one step.
+        zoomRotationMatrix.setSinCos(scaledSin, scaledCos, mappedPoints[0], mappedPoints[1]);
+        drawMatrix.setConcat(zoomRotationMatrix, savedMatrix);
         setImageMatrix(drawMatrix);
     }
 
@@ -109,21 +155,23 @@
 
     private void translateImage(MotionEvent event) {
         currentPoint.set(event.getX(), event.getY());
-        drawMatrix.set(savedMatrix);
         float deltaX = currentPoint.x - startPoint.x;
         float deltaY = currentPoint.y - startPoint.y;
+        // A pure translation moves the drawable's centre by the same offset, so it lands at the
+        // centre saved at touch-down plus the offset.
+        float nowX = mappedPoints[0] + deltaX;
+        float nowY = mappedPoints[1] + deltaY;
+        // 保证图片中心不移出视图范围
+        if (nowX > viewWidth) deltaX = viewWidth - mappedPoints[0];
+        if (nowX < 0) deltaX = -mappedPoints[0];
+        if (nowY > viewHeight) deltaY = viewHeight - mappedPoints[1];
+        if (nowY < 0) deltaY = -mappedPoints[1];
+        // While pinned against an edge, successive events clamp to the offset already shown.
+        if (deltaX == lastDeltaX && deltaY == lastDeltaY) return;
+        lastDeltaX = deltaX;
+        lastDeltaY = deltaY;
+        drawMatrix.set(savedMatrix);
         drawMatrix.postTranslate(deltaX, deltaY);
-        // Maps the drawable's centre through the moved matrix to find where it would land in the
-        // view.
-        mappedPoints = new float[]{imageCenter.x, imageCenter.y};
-        drawMatrix.mapPoints(mappedPoints);
-        float nowX = mappedPoints[0];
-        float nowY = mappedPoints[1];
-        // 保证图片中心不移出视图范围
-        if (nowX > viewWidth) drawMatrix.postTranslate(viewWidth - nowX, 0);
-        if (nowX < 0) drawMatrix.postTranslate(-nowX, 0);
-        if (nowY > viewHeight) drawMatrix.postTranslate(0, viewHeight - nowY);
-        if (nowY < 0) drawMatrix.postTranslate(0, -nowY);
         setImageMatrix(drawMatrix);
     }
 
@@ -161,30 +209,13 @@
         savedMatrix.set(getImageMatrix());
         // The pivot is the drawable's centre in the view at this moment, not the midpoint between
         // the fingers.
-        mappedPoints = new float[]{imageCenter.x, imageCenter.y};
+        mappedPoints[0] = imageCenter.x;
+        mappedPoints[1] = imageCenter.y;
         savedMatrix.mapPoints(mappedPoints);
-        if (scalable) {
-            startDistance = spacing(event);
-        }
-        if (rotatable) {
-            startAngle = rotationAngle(event);
-        }
-    }
-
-    private float spacing(MotionEvent event) {
-        // Only the first two pointers are used, and any further pointers are ignored.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
-    }
-
-    private float rotationAngle(MotionEvent event) {
-        double deltaX = (event.getX(1) - event.getX(0));
-        double deltaY = (event.getY(1) - event.getY(0));
-        // atan2 gives the angle of the line from pointer 0 to pointer 1 in radians, from -pi to
-        // pi. It is then converted to degrees, from -180 to 180.
-        double radians = Math.atan2(deltaY, deltaX);
-        return (float) (radians * 180 / Math.PI);
+        // The line from pointer 0 to pointer 1; later moves compare their own line with it.
+        startVectorX = event.getX(1) - event.getX(0);
+        startVectorY = event.getY(1) - event.getY(0);
+        startLengthSq = startVectorX * startVectorX + startVectorY * startVectorY;
     }
 
     public boolean isMovable() {
